Every "playing" event starts a fresh reload of the recently played list, and nothing stops the reloads that are already running. When playback events come in quick succession, for example when skipping between stations or on a quick pause and resume, several reloads can overlap. The one that finishes last wins, even if it started first, so the screen can end up showing an older list. Only the newest reload should be able to update the list. Owners of the observer also need a way to stop a pending reload without cancelling the whole coroutine scope.

Today onPlaybackStateChanged compares the event name with "playing". On a match it calls BuildersKt.launch on scope with a new LoadRecentlyPlayed. The Job that launch returns is thrown away. Each reload is an independent coroutine that writes its result into recentlyPlayedState whenever it finishes. The rest of the method copies isPlaying and buildStation() from the service in serviceState, if one is set, into playingState and stationState. That part is synchronous and always reflects the latest event, so it has no ordering problem. The recently played list does.

The cause is plain. Nothing ties one reload to the next, and the only way to stop them is to cancel scope, as the comment on the scope field says. Take two "playing" events close together. The first launches reload A, the second launches reload B. Under the present lines both run to completion. If A's repository query happens to be slower, A writes after B and recentlyPlayedState ends up with the list from before the second station was recorded. Under the new lines, the second event cancels A before launching B. If A had not yet written, it never does, and the state holds B's result.

I want to keep the Job that launch returns in a field, recentlyPlayedJob. Before launching a new reload I cancel the previous one if it is still active. Cancellation in coroutines is cooperative, so this only helps if LoadRecentlyPlayed suspends somewhere cancellable before it writes. A repository call that suspends is probably such a point, but it still has to be checked. If a reload has already passed its write when it is cancelled, nothing is lost, because its result was current at that moment and B writes after it anyway.

The code suggests another way: do nothing in the observer and rely on the scope. But cancelling the scope kills everything, and the owner only does that when the screen goes away. Debouncing the "playing" events instead would delay the list even in the common single-event case, and it needs a timer the file does not have. Keeping the last Job is the smallest step that makes the newest reload the only one that counts. It also uses only what the file already imports, plus Job and CancellationException.

As the option, I expose cancelRecentlyPlayedReload(). Callers can use it to stop a pending reload on its own, for instance when the service disconnects, without tearing down scope. It cancels the stored job if it is active and clears the field, and it does nothing when no reload was ever started or the last one already finished. The event handler uses the same method, so there is one cancellation path. I call job.cancel with a cast null CancellationException. Job.cancel takes a nullable cause, and the cast keeps the Java call unambiguous.

Callbacks may well arrive on the main thread, but nothing in the listener contract guarantees it. So the check, cancel and store happen under the observer's own lock: the method is synchronized, and the handler wraps the cancel-and-launch in synchronized (this). The lock is reentrant, so calling the synchronized method from inside that block is fine. launch with CoroutineStart.DEFAULT only schedules the coroutine and returns at once, so holding the lock around it costs almost nothing.

Nothing a caller passes changes. The constructor keeps its six parameters in the same order, so the call that builds the observer from scope, repository and the states still compiles. The connection and disposable code that hold it as a callback keep working. The checkNotNullParameter on args stays, with the same "extras" message. Events other than "playing" still launch nothing, and the playing and station updates still run for every event name. The file's header comment needs one sentence about the cancellation. The scope comment stays true, and I add that a single reload can also be stopped on its own.

One edge case: a "playing" event may arrive after scope has been cancelled. launch then returns an already cancelled Job, and storing it is harmless, since isActive is false and a later cancel is skipped. Another is cancelRecentlyPlayedReload called twice in a row. The second call sees a null field and returns.

A test should pin down a few things. Two "playing" events with a first reload that suspends until released must leave only the second reload's list in recentlyPlayedState. A "paused" event must not cancel a running reload. Calling the cancel method must stop a running reload while scope stays active, so that a later "playing" event still reloads normally.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into Compose state. On every playback state event it copies isPlaying and
  * the station built by the current MusicPlayerService into playingState and stationState, and on a
- * "playing" event it also launches LoadRecentlyPlayed in the given scope. The service is read from
+ * "playing" event it also launches LoadRecentlyPlayed in the given scope, first cancelling a reload
+ * that is still running from an earlier event so only the newest one can write its result. The
+ * service is read from
  * serviceState on each event, so events that arrive before the service is set leave the playing
  * and station states unchanged.
  */
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 /**
  * Playback listener that reacts only in onPlaybackStateChanged; the other callbacks do nothing.
@@ -23,8 +27,14 @@
 public final class RadioPlayerObserver implements PlaybackListener {
     /**
      * Owns the reload coroutines; cancelling this scope also cancels any reload still running.
+     * A single pending reload can also be stopped on its own with cancelRecentlyPlayedReload.
      */
     public final CoroutineScope scope;
+    /**
+     * The latest reload launched in scope, or null before the first "playing" event and after a
+     * cancel. Guarded by this observer's lock.
+     */
+    private Job recentlyPlayedJob;
     public final StationRepository stationRepository;
     public final MutableState recentlyPlayedState;
     public final MutableState serviceState;
@@ -59,9 +69,14 @@
         // Throws if args is null; the event handling below does not read it.
         Intrinsics.checkNotNullParameter(args, "extras");
         // Only the "playing" event reloads the recently played list. The reload runs as a
-        // coroutine in scope and writes its result to recentlyPlayedState.
+        // coroutine in scope and writes its result to recentlyPlayedState. A reload still running
+        // from an earlier event is cancelled first, so an older, slower reload cannot overwrite a
+        // newer list.
         if (Intrinsics.areEqual(event, "playing")) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecentlyPlayed(stationRepository, recentlyPlayedState, null));
+            synchronized (this) {
+                cancelRecentlyPlayedReload();
+                recentlyPlayedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecentlyPlayed(stationRepository, recentlyPlayedState, null));
+            }
         }
 
         // Runs for every event name, not just "playing", so any state event refreshes the playing
@@ -75,6 +90,18 @@
 
     }
 
+    /**
+     * Cancels the recently played reload that is still running, without cancelling scope. Does
+     * nothing if no reload has been launched or the last one has already finished.
+     */
+    public final synchronized void cancelRecentlyPlayedReload() {
+        Job job = recentlyPlayedJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        recentlyPlayedJob = null;
+    }
+
     @Override
     public final void onSleepTimerChanged(long millis) {
 
